The device password form can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the soft keyboard stays over the form while the check runs. When the password is rejected, the user has to find the password field again and clear it by hand before retrying. The form should submit from the keyboard's action key exactly as OK does, without sending the check twice. The keyboard should close during the check. After a wrong password, the field should be ready for the next attempt.

Today the only way to send the entered login name and password is the OK button. `MyOnCreate` binds `screensa_btn_ok` to the activity's click handling. `OnClicked` checks for that id and does the work inline: `DevSetLocalPwd` with the trimmed login name and the raw password, then the loading dialog, then `DevGetConfigByJson` for "SystemInfo" with an 8000 timeout. Nothing is attached to the password `EditText`, so its keyboard action key does not trigger that path. Someone who types a password and presses Done gets no request sent.

The lasting fix is to move the body of `OnClicked` into one private `submit()` method. OK and the keyboard action then both call it, and the two paths cannot drift apart. `OnClicked` keeps its early return for other ids and then calls `submit()`. The store-then-request order, and the comment explaining that a rejected pair stays stored until the next try, move unchanged into the new method, because the behaviour they describe does not change.

For the keyboard side I set `IME_ACTION_DONE` on `etPwd` and `IME_ACTION_NEXT` on `etLoginName`, so the login field offers a move to the password field and the password field offers Done. The listener on `etPwd` accepts either an `IME_ACTION_DONE` action id or a hardware Enter key event. Some keyboards, and physical keyboards, deliver Enter as a `KeyEvent` with no action id. An Enter event arrives as a down and an up, so I submit only on `ACTION_DOWN` and consume both. Otherwise the up event could be handed back to the field. Any other action id returns false and the field keeps its default handling. Whether the IME action shows as Done probably depends on the layout's password field being single-line, which is still to be checked in `screensa_form`. I deliberately do not call `setSingleLine` from code. That would install a single-line transformation and could replace the password masking.

Having two triggers makes a duplicate request more likely. The loading dialog probably takes focus once it is shown. Still, a held Enter key or a fast tap on OK right after Done could reach `submit()` before the dialog covers the window. A second `DevGetConfigByJson` would then produce a second 5128 reply. The second reply would dismiss an already dismissed dialog, and on success it would start the guide activity twice. So `submit()` returns early while a private `isChecking` flag is set, sets it before storing the pair, and `OnFunSDKResult` clears it as soon as a matching "SystemInfo" reply arrives, next to the dismiss of the loading dialog. Replies for other configs still fall through untouched, as the existing comment says, and they leave the flag alone as they leave the dialog alone.

I considered disabling the OK view instead of using a flag. It would not cover the keyboard path, and it would spread the in-flight state across a view and the code. A single boolean checked at the one entry point is simpler. It also cannot get out of step with what is actually outstanding.

`submit()` also hides the soft keyboard before showing the loading dialog. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, so the call is skipped when either is. The keyboard closes whether the form was sent from OK or from Done, which keeps the dialog and any resulting toast unobscured.

For the wrong-password branch, codes -11301 and -11318, the toast stays exactly as it is, with the same text and duration. After it, `etPwd` requests focus, its content is selected and the keyboard is shown again with `SHOW_IMPLICIT`. Typing then replaces the rejected password directly. The comment above that branch already says the form stays open for another try, and I extend it to say the password is selected for retyping. The generic error path through `ErrorManager` and the success path are not touched. On success the activity finishes, so the cleared flag no longer matters there.

Take a concrete case. A user sees "admin" prefilled, types "1234" and presses Done. Under the present lines no listener exists, so no `DevSetLocalPwd` call and no request happen. Depending on the field, the keyboard may just close or nothing may happen. Under the new lines, Done calls `submit()`. `isChecking` becomes true, the keyboard hides, `DevSetLocalPwd(devId, "admin", "1234")` runs, the loading dialog shows and the SystemInfo read goes out. A reply with `msg.arg1` of -11301 then clears the flag, dismisses the dialog, shows the password toast and leaves "1234" selected in the focused password field with the keyboard up. Pressing Done again sends a fresh attempt, which the present code could only do through OK.

A second case is a double trigger: Done, then OK within the same moment before any reply. The first call sets `isChecking`, and the second returns immediately. Only one request is made and one reply is handled. Today both triggers cannot exist, but two quick OK taps could in principle also double up, and the flag covers that too.

One edge to note is a reply that never arrives. The request carries an 8000 timeout, so the SDK probably always posts a 5128 reply, even if only an error code. If it somehow did not, the flag would stay set. The loading dialog would also stay up in that case, so the user would be stuck either way, and the flag adds no new failure. The new lambda style matches the file's existing `this::finish`. The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down several things. An `IME_ACTION_DONE` on the password field issues exactly one `DevSetLocalPwd` and one SystemInfo request with the entered values. A down and up Enter pair also produces exactly one. A second submit before the reply issues nothing. A -11301 or -11318 reply leaves `etPwd` focused with its whole text selected and accepts a new submit. Callers only start this activity with a `devId` extra, and none of that changes.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
     private EditText etLoginName;
     private EditText etPwd;
     private String devId;
+    // True while a SystemInfo check is outstanding, so OK and the keyboard action cannot both
+    // send one.
+    private boolean isChecking;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -57,6 +63,20 @@
         etLoginName.setText(TextUtils.isEmpty(loginName) ? "admin" : loginName);
         etPwd = findViewById(R.id.screensa_edit2);
         etPwd.setHint(FunSDK.TS("Password"));
+        // The keyboard action on the password field submits the form the same way OK does.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter comes as a down and an up; only the down submits, both are consumed.
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
         findViewById(R.id.screensa_edit3).setVisibility(View.GONE);
         TextView btnOk = findViewById(R.id.screensa_btn_ok);
         btnOk.setText(FunSDK.TS("OK"));
@@ -68,6 +88,19 @@
         if (id != R.id.screensa_btn_ok) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Stores the entered pair and starts the SystemInfo check. Shared by OK and the keyboard
+     * action; does nothing while a check is already outstanding.
+     */
+    private void submit() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        hideKeyboard();
         // The pair is stored before the request, so the SystemInfo read runs with what was just
         // entered. A rejected pair stays stored until the next try overwrites it.
         FunSDK.DevSetLocalPwd(devId, etLoginName.getText().toString().trim(), etPwd.getText().toString());
@@ -75,16 +108,35 @@
         FunSDK.DevGetConfigByJson(GetId(), devId, "SystemInfo", 1024, -1, 8000, 0);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Both the what and the config name must match. Replies for other configs are ignored and
         // leave the dialog showing.
         if (msg.what == 5128 && "SystemInfo".equals(ex.str)) {
+            isChecking = false;
             getLoadingDlg().dismiss();
             // These two codes get the short password toast instead of the error dialog, and the
-            // form stays open for another try.
+            // form stays open for another try with the rejected password selected for retyping.
             if (msg.arg1 == -11301 || msg.arg1 == -11318) {
                 Toast.makeText(this, FunSDK.TS("EE_DVR_PASSWORD_NOT_VALID"), Toast.LENGTH_SHORT).show();
+                etPwd.requestFocus();
+                etPwd.selectAll();
+                showKeyboard(etPwd);
             } else if (msg.arg1 < 0) {
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true);
             } else {
